The level test for the music tab checks each volume only at a couple of points, so several thresholds can drift without any test failing. At volume 10, nothing confirms which peak is the first one kept. At full volume, nothing checks a strong peak that stays under the 255 cap. Nothing shows that the thresholds change only when the volume broadcast arrives, although a comment says so. Nothing checks that unmuting brings levels back. I want these cases pinned down, and the repeated "set volume and broadcast" steps written once, so further volume cases stay short.

The levels test drives one playing song through three volumes. At each volume it feeds single-peak FFT buffers through the `level` helper and compares the frame that reaches the lights. The comments give the rules. At volume 10 of 15 the peak is halved and dropped under 8. At full volume it is divided by three and dropped under 10. When muted nothing follows. The known values also show the sent byte is the kept quotient times five, capped at 255: 127 at volume 10 becomes 63 * 5, sent as FF, and 31 at full volume becomes 10 * 5 = 50, sent as 32 hex.

Those assertions leave gaps. At volume 10 the test checks only 15, which is dropped, and 127, which is capped. So the first peak that is kept and scaled is never checked. A bug in the "under 8" comparison, such as treating 8 as dropped, would pass. At full volume the test checks 30 and 31, the threshold pair, but no peak large enough to show the division by three still applies well above the threshold without hitting the cap.

The comment on the volume change says the app learns a new volume only from the broadcast. Setting the stream volume alone would leave the old thresholds in use. That is a real claim about the app's behaviour, and no assertion backs it. Every volume change in the test sets the stream and broadcasts together, so a future version that polls the stream volume, or drops the receiver and reads the volume on each capture, would pass silently.

The test also ends muted and never goes back. If muting left some state behind, for example a receiver that stops updating after a zero volume, nothing would notice. Unmuting is an ordinary thing for a user to do while music plays, so it deserves its own case.

The steps for changing volume are three lines, repeated twice now: `setStreamVolume` on `STREAM_MUSIC` with flags 0, a broadcast of `android.media.VOLUME_CHANGED_ACTION`, and `PhoneStart.idle()`. More volume cases would copy them again. I want a small private `volume` helper next to the other view helpers like `click`. It takes the new stream index and performs all three steps. The explanation that the broadcast is what the app listens to moves into its javadoc, so the levels test no longer needs that comment inline.

I keep one deliberate exception. The case that proves the broadcast is needed must set the stream volume without broadcasting. So it calls `setStreamVolume` directly, idles, and checks the frame before sending the broadcast by hand. Using the helper there would hide exactly what that test is about.

For the boundary at volume 10 I use a peak of 16. Halved, that is 8, which is not under 8, so it is kept. Times five it is 40, so the expected frame is AAFD2800FF0000000000FF. Next to the existing 15, which gives AAFD0000FF0000000000FF, the pair pins the threshold from both sides, just as 30 and 31 already do at full volume. For full volume I add 127. Divided by three that is 42, times five is 210, which stays under 255 and goes out as D2, giving AAFDD200FF0000000000FF. I update the volume 10 comment so it names the 16 case alongside the 63 * 5 cap.

The broadcast case relies on the fact that the same peak means different things at the two volumes. Peak 16 at volume 10 gives 40, as above. At full volume 16 / 3 is 5, which is under 10 and dropped. So, after `tapSong(0)` and a stream change to 15 with no broadcast, level(16) must still give AAFD2800FF0000000000FF. Today's code, going by its own comment, gives that. After the broadcast the same call must give AAFD0000FF0000000000FF. If the app ever picked up the volume without the broadcast, the first assertion would fail and point to the cause.

The unmute case mutes with the helper and confirms that 127 gives the all-zero level frame, as the existing test already asserts. It then sets the volume back to 10 with the helper. After that, 15 must be dropped, 16 must give 40 and 127 must give the capped FF, the same three values the fresh volume 10 checks expect. If the app forgot to rebuild its thresholds after a zero volume, 127 would stay at 00 and the test would say so.

I considered a constant for the volume of 10 that the first checks assume. But the tests only know that number from the existing comment. They never read the stream volume at launch, so a constant would claim more than the file establishes. I use the literal 10 in the unmute case, as the comment does. I also considered splitting the existing test into one test per volume. That would drop the check that a volume change takes effect while the same song keeps playing, so the existing test keeps its shape, gains the two new values, and uses the helper.

Each new case starts from `open(true)` and `tapSong(0)`, like the existing one, because level frames are sent only while playing. `capturedFramesReachTheLightsWhilePlaying` shows that a capture after pausing adds no frame. The Robolectric runner resets system services between tests, so ending a test at full volume or muted does not leak into the next one. The `@Before` reset only concerns the static application flags, which these cases do not touch. No existing assertion is dropped or loosened. Only the inline volume steps give way to the helper, and they still do the same three things in the same order.

What the new cases pin down: the first peak kept at volume 10, a large uncapped level at full volume, that thresholds move only on the broadcast, and that returning from mute restores the volume 10 rules in full. Together they cover each threshold the comments describe from both sides, where before only some of them were.

@@ -89,6 +89,17 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+        PhoneStart.idle();
+    }
+
+    /**
+     * Sets the music stream to the given volume, out of 15, and sends the volume broadcast. The
+     * app learns a new volume only from that broadcast, so setting the stream volume alone would
+     * leave the old thresholds in use.
+     */
+    private void volume(int index) {
+        main.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         PhoneStart.idle();
     }
 
@@ -224,22 +235,48 @@
     public void levelsFollowTheVolumeThresholdsAndStopAtFull() {
         open(true);
         tapSong(0);
-        // volume 10 of 15: the peak is halved and under 8 it is dropped; 63 * 5 is sent as 255
+        // volume 10 of 15: the peak is halved and under 8 it is dropped; 16 is the first peak
+        // kept and goes out as 8 * 5 = 40, and 63 * 5 is sent as 255
         assertEquals("AAFD0000FF0000000000FF", level(15));
+        assertEquals("AAFD2800FF0000000000FF", level(16));
         assertEquals("AAFDFF00FF0000000000FF", level(127));
-        // The app learns the new volume only from the broadcast, so setting the stream volume
-        // alone would leave the old thresholds in use.
-        main.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        PhoneStart.idle();
-        // full volume: the peak is divided by three and under 10 it is dropped
+        volume(15);
+        // full volume: the peak is divided by three and under 10 it is dropped; 127 gives
+        // 42 * 5 = 210, below the 255 cap
         assertEquals("AAFD0000FF0000000000FF", level(30));
         assertEquals("AAFD3200FF0000000000FF", level(31));
-        main.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        PhoneStart.idle();
+        assertEquals("AAFDD200FF0000000000FF", level(127));
+        volume(0);
         // muted: nothing to follow
         assertEquals("AAFD0000FF0000000000FF", level(127));
+    }
+
+    @Test
+    public void volumeChangeWithoutBroadcastKeepsTheOldThresholds() {
+        open(true);
+        tapSong(0);
+        // At full volume 16 / 3 is 5 and would be dropped; without the broadcast the halving of
+        // volume 10 still applies, so 16 still goes out as 8 * 5 = 40.
+        main.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        PhoneStart.idle();
+        assertEquals("AAFD2800FF0000000000FF", level(16));
+        main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        PhoneStart.idle();
+        assertEquals("AAFD0000FF0000000000FF", level(16));
+    }
+
+    @Test
+    public void unmutingBringsBackTheThresholdsOfTheNewVolume() {
+        open(true);
+        tapSong(0);
+        volume(0);
+        assertEquals("AAFD0000FF0000000000FF", level(127));
+        // Back at volume 10 the peak is halved again: 15 is dropped, 16 goes out as 40 and 127
+        // as 255.
+        volume(10);
+        assertEquals("AAFD0000FF0000000000FF", level(15));
+        assertEquals("AAFD2800FF0000000000FF", level(16));
+        assertEquals("AAFDFF00FF0000000000FF", level(127));
     }
 
     @Test
